The built-in list of local units is parsed from embedded JSON text with no diagnostics at all. When the text fails to parse, or parses without a unit list, callers only get a bare exception with no hint of the cause. Problems in this data should be logged clearly.

Today getInstance hands the embedded text straight to JSON.parseObject and stores whatever comes back in the shared LocalUnit field. If fastjson throws, the exception goes to the caller with nothing logged. If the parse succeeds but yields no LocalUnitList, nothing is logged either. The failure then turns up later in getLocalUnitName as a NullPointerException from the for loop, or as a null list in the main activity, which reads LocalUnitList directly. The embedded text is loosely formed. Some entries have no comma between them, and each one has a trailing comma. So I cannot rule out that a fastjson version reads it differently, and a log line at parse time is the cheapest way to find out.

I want the diagnostics without changing behaviour. So I catch RuntimeException around the parse, log it at SEVERE with the exception attached, and rethrow the same object. Callers still see exactly what they see now, and the field stays null, so the next call tries again as it does today. I parse into a local variable first and assign it to the field afterwards. That lets me inspect the result before publishing it. The volatile double-checked locking stays as it is. I use java.util.logging because it is in the standard library and the file uses no logging library yet. I also rule out replacing the NullPointerException in getLocalUnitName with a different exception, because that would change what callers catch.

There are two cases to handle. A null result from parseObject, or a result without LocalUnitList, gets a WARNING at parse time. getLocalUnitName logs its own warning just before the loop, because the object may have been handed out and later changed through getInstance. The loop still throws afterwards, and I update its comment to say so. A test should check that a parse failure is rethrown unchanged and that the successful path still returns names starting with "包".

Example: if fastjson reads all 29 entries as the comment expects, getInstance behaves as before but also logs at FINE "Parsed 29 local units". If the text made fastjson throw a JSONException, the caller gets that same exception today. Afterwards the exception is first logged as "Failed to parse the embedded local unit list".

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述:本地主单位创建器
@@ -149,6 +151,8 @@
             "    ]\n" +
             "}";
 
+    private static final Logger LOGGER = Logger.getLogger(LocalUnitGenerator.class.getName());
+
     public static LocalUnit getInstance(){
         // This unlocked check lets every call after the first return at once, without taking the
         // class lock.
@@ -158,9 +162,21 @@
                 // finished parsing while this one waited. Without it, the text would be parsed
                 // again and the shared object replaced.
                 if (LocalUnit == null) {
-                    // The class literal is written with its fully qualified name, which keeps it
+                    // The type is written with its fully qualified name, which keeps it
                     // apart from the static field also called LocalUnit.
-                    LocalUnit = JSON.parseObject(localUnitStr, com.valnevik.yifa.vo.LocalUnit.class);
+                    com.valnevik.yifa.vo.LocalUnit parsed;
+                    try {
+                        parsed = JSON.parseObject(localUnitStr, com.valnevik.yifa.vo.LocalUnit.class);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Failed to parse the embedded local unit list", e);
+                        throw e;
+                    }
+                    if (parsed == null || parsed.LocalUnitList == null) {
+                        LOGGER.warning("Embedded local unit text parsed without a LocalUnitList");
+                    } else {
+                        LOGGER.fine("Parsed " + parsed.LocalUnitList.size() + " local units");
+                    }
+                    LocalUnit = parsed;
                 }
             }
         }
@@ -174,7 +190,11 @@
     public static List<String> getLocalUnitName(){
         List<String> unitNames = new ArrayList<>();
         LocalUnit localUnit = LocalUnitGenerator.getInstance();
-        // If the parsed object has no LocalUnitList, this loop throws NullPointerException.
+        if (localUnit.LocalUnitList == null) {
+            LOGGER.warning("Local unit data has no LocalUnitList; unit names cannot be listed");
+        }
+        // If the parsed object has no LocalUnitList, the warning above is logged and this loop
+        // still throws NullPointerException.
         // Otherwise it yields the names in the order the JSON text lists them, starting with "包".
         for(com.valnevik.yifa.vo.LocalUnit.LocalUnitEntity item : localUnit.LocalUnitList){
             unitNames.add(item.Name);
